The example's order template lists four fields, and every one repeats the same data type and writes its position number twice. That makes the list noisy and easy to break: a new field could get mismatched numbers or a different type by accident. The field list should state only what differs per field (key, name, field type, position). The template it builds must stay exactly the same.

Today `main` builds the `OrderTemplateDTO` from four `OrderTemplateField` constructor calls written out in full. Each call passes `TDataType.STRING` and ends with the same integer twice: 0, 0 for PO, 1, 1 for Style, 2, 2 for the dynamic "lot" key and 3, 3 for Color. So two of the six arguments in every line carry nothing new. What actually varies is the key, the display name, whether the field is `VALUE` or `AUXILIARY`, and one index. Because of the repetition the list is long. It also hides a risk: someone adding a fifth field could type 4, 5, or pick another data type, and nothing would show it was unintended.

I want a small private static helper in the example class, `stringField`. It takes the key, the name, the field type and one index, and calls the same constructor with `TDataType.STRING` and that index in both positions. The four list entries then become four short calls. The helper's parameter type for the key is `FieldKey`, which is already imported. The constructor already takes both `FixedFieldKey` constants and `new DynamicFieldKey("lot")`, so its key parameter is probably `FieldKey` or a common supertype, and passing a `FieldKey` through should compile. `TDataType` stays imported because the helper uses it. I say nothing about what the two ints mean. The helper only records that in this example they always match, and its comment says exactly that.

The code suggests another option: derive the index from each field's position in the list, for example by building the fields in a loop over arrays of keys and names. I am not doing that. It ties the values to list order without showing it, so reordering the list would silently renumber the fields. It also splits each field across several parallel arrays, which reads worse than one call per field. An explicit index argument keeps every field readable on one line and leaves the numbers where a reader can see them.

Nothing observable should change. For the PO entry the template now gets `new OrderTemplateField(FixedFieldKey.PO, "PO", TFieldType.VALUE, TDataType.STRING, 0, 0)`. After the change it gets `stringField(FixedFieldKey.PO, "PO", TFieldType.VALUE, 0)`, which makes that identical constructor call. For the lot entry, `new DynamicFieldKey("lot")`, "Lot", `AUXILIARY`, STRING, 2, 2 likewise becomes `stringField(new DynamicFieldKey("lot"), "Lot", TFieldType.AUXILIARY, 2)` with the same resulting arguments. The list order, the `OrderExcelInfo(0, 3)`, the factory/template/zone ids and the comment describing three fixed keys and one dynamic key all stay as they are, so the comment remains true.

A field that needs a different data type, or two different index values, can still be written with the plain constructor next to the helper calls, so the helper removes no possibility. To verify, the printed packing template JSON and the "Read back equal" line for a given set of arguments should come out the same before and after the change.

@@ -32,10 +32,10 @@
         final OrderTemplateDTO orderTemplate = new OrderTemplateDTO("factory-1", "order-template-1", "zone-1",
                 new OrderExcelInfo(0, 3),
                 Arrays.asList(
-                        new OrderTemplateField(FixedFieldKey.PO, "PO", TFieldType.VALUE, TDataType.STRING, 0, 0),
-                        new OrderTemplateField(FixedFieldKey.STYLE, "Style", TFieldType.VALUE, TDataType.STRING, 1, 1),
-                        new OrderTemplateField(new DynamicFieldKey("lot"), "Lot", TFieldType.AUXILIARY, TDataType.STRING, 2, 2),
-                        new OrderTemplateField(FixedFieldKey.COLOR, "Color", TFieldType.VALUE, TDataType.STRING, 3, 3)
+                        stringField(FixedFieldKey.PO, "PO", TFieldType.VALUE, 0),
+                        stringField(FixedFieldKey.STYLE, "Style", TFieldType.VALUE, 1),
+                        stringField(new DynamicFieldKey("lot"), "Lot", TFieldType.AUXILIARY, 2),
+                        stringField(FixedFieldKey.COLOR, "Color", TFieldType.VALUE, 3)
                 ));
         // As the tests show, a name matching a fixed key regardless of case gives that
         // FixedFieldKey, other names give dynamic keys that keep their case, and null throws.
@@ -55,4 +55,12 @@
                     .map(Object::toString).orElse("no field"));
         }
     }
+
+    /**
+     * Builds a string order field whose two index arguments share one value, as every field of
+     * this example does.
+     */
+    private static OrderTemplateField stringField(FieldKey key, String name, TFieldType type, int index) {
+        return new OrderTemplateField(key, name, type, TDataType.STRING, index, index);
+    }
 }
